LearnCourseOldBatchVisitedEvent has a single text for two different facts. The header's subject is sent as clickText in the Firebase bundle and as previousScreen in the params map. A caller therefore cannot report both what the user tapped and which screen they came from, and one service always gets a mislabelled value. Let callers optionally supply the screen the user came from when they build the event. Both payloads should then carry that screen as previousScreen and the subject as clickText. Callers that supply no screen, or a blank one, must send exactly what they send today.

The event builds two payloads from one InvoiceHeader. The bundle puts subject under clickText, and the map from getParams puts the same subject under previousScreen. The comment in getParams states this difference openly, so it is a known trait of the event and not a slip in one line. The cause is that the header offers one field for two facts, and the constructor accepts nothing else.

Take a header whose subject is "View Batch", with the user arriving from a screen called "MyCourses". Today the bundle gets clickText "View Batch", which is right, but the map gets previousScreen "View Batch", which is a button label and not a screen. If the caller puts "MyCourses" in subject instead, the map becomes right and the bundle reports clickText "MyCourses". No value of subject serves both payloads, so the event needs a second input.

I add that input as an optional constructor parameter, originScreen, with null as its default. Taking another InvoiceHeader field is less attractive, because the fields used here already stand for unrelated things, such as footer for productID and dueDate for productName, and one more hidden mapping would be harder to discover. A setter would also be wrong: the bundle is filled during construction, so a screen set later would reach the map and miss the bundle. A constructor argument is available to both payloads from the start.

Existing callers matter most here. Renaming the map key or always adding a key would alter what the analytics services receive, and reports probably depend on those names. The new keys therefore appear only when an origin screen is given. Without one, the bundle has no previousScreen, and the map still carries subject as previousScreen and no clickText. Kotlin callers that pass only the header still compile thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor for any Java code that builds this event.

With originScreen "MyCourses" and subject "View Batch", the new lines put clickText "View Batch" and previousScreen "MyCourses" in the bundle, and the map gets the same two values under the same two keys. With the header alone, the bundle gets clickText "View Batch" and the map gets previousScreen "View Batch", just as now. The rest of the payload does not depend on the new argument, so productType, for example, is still filled from terms in both cases.

A blank origin screen needs a decision. A caller may forward a screen name that turns out to be an empty string, and treating that as a real value would replace subject in the map with nothing useful. I turn blank text into null once, in a private property, and both payloads test that property. They therefore cannot disagree about whether a screen was given. A value that is not blank is passed on unchanged, without trimming, because screen names should reach the reports as the caller wrote them.

There is one Kotlin detail to respect. Inside an init block a constructor parameter hides a property of the same name, so a property also called originScreen would let the bundle read the raw, unnormalised argument. I name the property reportedOriginScreen to avoid that, and I declare it at the top of the class so that it is initialised before the bundle is built. The comments that describe the inputs and the difference between the two payloads also need updating, since the old wording on subject holds only when no origin screen is given.

Tests should pin down three constructions: header only, header with a real screen, and header with a blank screen such as "  ". The first and third must give identical payloads, with no previousScreen in the bundle and no clickText in the map. The second must show both keys with the same values in the bundle and the map. Bundle is an Android class, so those checks probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Builds the learn_course_old_batch_visited event from an InvoiceHeader. The Bundle is fixed once
- * at construction, while the map is rebuilt on every getParams call. Both param getters return
- * that same map, and the event is enabled for FIREBASE and WEB_ENGAGE only.
+ * Builds the learn_course_old_batch_visited event from an InvoiceHeader and, optionally, the screen
+ * the user came from. The Bundle is fixed once at construction, while the map is rebuilt on every
+ * getParams call. Both param getters return that same map, and the event is enabled for FIREBASE
+ * and WEB_ENGAGE only.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -9,9 +10,21 @@
 import analytics.payment.InvoiceHeader
 import com.dornerio.tbapp.analytics.Analytics
 
-class LearnCourseOldBatchVisitedEvent(
-    learnCourseOldBatchVisitedEventAttributes: InvoiceHeader
+/**
+ * @param originScreen the screen the user came from. When given, the bundle and the map both send
+ * it as previousScreen and send subject as clickText. When null or blank, subject is sent as
+ * clickText in the bundle and as previousScreen in the map.
+ */
+class LearnCourseOldBatchVisitedEvent @JvmOverloads constructor(
+    learnCourseOldBatchVisitedEventAttributes: InvoiceHeader,
+    originScreen: String? = null
 ) : BaseAnalyticsEvent() {
+    /**
+     * The origin screen to send, or null when the caller gave none or only blank text. Declared
+     * before init because the bundle reads it there.
+     */
+    private val reportedOriginScreen: String? = originScreen?.takeIf { it.isNotBlank() }
+
     override fun getEventName(): String = "learn_course_old_batch_visited"
 
     private var attributes: InvoiceHeader= InvoiceHeader()
@@ -40,6 +53,10 @@
                 putString("productName", learnCourseOldBatchVisitedEventAttributes.dueDate)
                 putString("clickText", learnCourseOldBatchVisitedEventAttributes.subject)
                 putString("productType", learnCourseOldBatchVisitedEventAttributes.terms)
+                // The key is left out entirely when there is no origin screen.
+                if (reportedOriginScreen != null) {
+                    putString("previousScreen", reportedOriginScreen)
+                }
             }
 
     }
@@ -49,15 +66,20 @@
     }
 
     override fun getParams(): HashMap<*, *> {
-        // Unlike the bundle, this map adds recipient as target_id and sends subject under
-        // previousScreen instead of clickText.
+        // Unlike the bundle, this map adds recipient as target_id. Without an origin screen it
+        // also sends subject under previousScreen instead of clickText.
         params = HashMap<String, Any>()
         putIfPresent("target", attributes.issuer)
         putIfPresent("target_id", attributes.recipient)
         putIfPresent("screen", attributes.issueDate)
         putIfPresent("productName", attributes.dueDate)
         putIfPresent("productID",attributes.footer)
-        putIfPresent("previousScreen",attributes.subject)
+        if (reportedOriginScreen != null) {
+            putIfPresent("previousScreen", reportedOriginScreen)
+            putIfPresent("clickText", attributes.subject)
+        } else {
+            putIfPresent("previousScreen", attributes.subject)
+        }
         putIfPresent("productType",attributes.terms)
         return params
     }
